The eight Overworld infested ores only ever replace blocks in the stone ore-replaceable tag. Several of their placement ranges reach well below y 0, where the world is mostly deepslate: diamond runs from -64 to 16, and iron, emerald and redstone also start below zero. Every attempt that lands in deepslate currently places nothing, so those ranges are largely wasted and infested ores barely show up in the deep layer. The Overworld ores should also replace deepslate ore-replaceables, with the same block and vein size. Nether debris should stay exactly as it is.

Today configureFeatures builds two rule tests. It builds a tag match on class_3481.field_28992 for the Overworld and one on class_3481.field_38833 for debris. Each of the eight Overworld ores then gets an ore config whose target list holds exactly one class_3124.method_33994 entry. That entry pairs stoneOreReplaceables with the default state of the matching ModBlockInit block. The vein size is always 12. So whatever the placed side asks for, a configured Overworld feature can only turn stone-tag blocks into its infested ore.

The placed side does not respect that limit. In placedFeatures, iron uses fixed heights -24 to 64, emerald -16 to 32, diamond -64 to 16 and redstone -32 to 32. Below y 0 the terrain is almost entirely deepslate, and deepslate is not in the stone ore-replaceable tag. So a diamond attempt centred at y -40 finds no stone, and the rule test rejects every block it considers. Nothing is placed. Under the present lines, most of diamond's range does nothing at all, and a good part of iron's, emerald's and redstone's ranges fail the same way. Near the bottom of the ranges that start at 0, such as coal, copper, gold and lapis, the transition band where stone and deepslate mix probably costs a few veins too.

The fix that follows from the vanilla ore config shape is to give each Overworld config a second target. That target matches the deepslate ore-replaceable tag, class_3481.field_28993, which sits right beside the stone tag the file already uses. Vein size stays at 12 and the block state stays the same. The ore feature tries targets in list order and uses the first one whose rule test accepts the block. The stone tag and the deepslate tag do not overlap, so the order only matters for readability. I put stone first and deepslate second.

Take the same example under the new lines. A diamond attempt at y -40 meets deepslate. The first target rejects it, the second accepts it, and the block becomes ModBlockInit.DIAMOND_INFESTED_ORE's default state. The vein shape is unchanged. An iron attempt at y 30 meets plain stone. It matches the first target exactly as before, so anything that already generated in stone generates the same way. Debris keeps its single nether target and its size of 2, so the Nether does not change.

The infested block placed in deepslate is the same block used in stone, so veins below zero will look like stone-textured ore sitting in deepslate. A proper deepslate variant would need new blocks, textures and loot elsewhere in the mod. As far as I know ModBlockInit has one block per ore, so that work belongs outside this bootstrap. Placing the existing block is the smallest change that makes the deep ranges work at all. A later variant could slot into the second target without touching the placed side.

I could add the second method_33994 call inside each of the eight List.of blocks. That would double the already repetitive nine-line blocks and leave eight separate places where stone, deepslate and the size 12 must be kept in step. Instead I add one private helper, registerOverworldOre. It takes the context, the configured key, the two rule tests and a block state, and registers the two-target config with size 12. Each ore then becomes a single call. The eight ores really are identical apart from key and block, so the helper cannot drift between them, and the size and targets are written once.

I also considered a loop over a map of keys to blocks. The explicit calls keep the existing per-ore comment markers and keep the registration order coal, copper, diamond, emerald, gold, iron, lapis, redstone, then debris. That order is easy to compare with the placed side. A map would add a collection type for no real gain. Debris stays inline because it uses a different tag, a single target and a different size. Forcing it through the helper would mean adding parameters just for that one case.

The helper needs the block state type for its parameter. That is class_2680, the type method_9564 returns at every existing call site, so it needs a new import next to class_2975. I pass the state instead of the block so that the call sites keep the visible method_9564 call the file already uses. This also avoids guessing how ModBlockInit declares its fields.

The deepslate rule test is built once next to the stone one, the same way the file already shares stoneOreReplaceables. Both are passed into each helper call rather than rebuilt per ore. The generic shape of the registration inside the helper, new class_2975<>(class_3031.field_13517, new class_3124(...)), is the same expression as today in the same argument position of method_46838. It infers the same way against class_7891<class_2975<?, ?>>.

Several comments become false. The file header says configureFeatures creates two rule tests and that each ore gets a config with a single target. The class javadoc says the eight Overworld ores replace blocks matching one tag. Both need to say that there are three rule tests, that the Overworld ores match either the stone or the deepslate tag, and that debris alone keeps one target. The placedFeatures comments for iron and diamond describe ranges that reach below zero. A short note there explains why those ranges now find blocks to replace, which ties the two halves together for the next reader. The redstone and emerald comments are still true, and there is no need to repeat the same sentence on them.

Nothing a caller depends on changes. All eighteen key constants keep their names and paths, and the two helpers that create keys are untouched. The placed features still resolve the same configured keys through method_46747. configureFeatures and placedFeatures keep their signatures, so the datagen registry builder still passes them as method references. BiomeModificationInit still adds the same placed keys to the same biome selectors. Debris's configured key and its JSON shape, which the datagen test reads by path and feature id, are unchanged.

The generated data does change. Each of the eight Overworld configured feature files gains a second entry in its targets array, with a tag-match rule test on the deepslate ore-replaceable tag and the same state. That is the intended outcome, and anyone regenerating data will see it. Worlds generated before the change keep their existing chunks. Only newly generated chunks get the deep veins.

A test should pin down the new shape of the data. For one Overworld ore, such as diamond, the generated configured feature should have exactly two targets. The first should carry the stone ore-replaceable tag and the second the deepslate ore-replaceable tag, and both should name the same infested block, with size still 12. A second case should confirm that debris still has exactly one target with the nether tag and size 2, so the helper never leaks into the Nether.

Edge cases are few. An attempt that straddles the stone-deepslate transition will now fill both kinds of block in one vein, which is what the vanilla ores do too. Tuff is in the deepslate ore-replaceable tag, so tuff blobs inside deep ranges can also become infested ore. That fits the tag's intent. No range changes, so the counts passed to Modifiers.modifiersCount now simply succeed more often below zero instead of failing silently.

@@ -1,8 +1,9 @@
 /*
  * Builds nine infested ore features as two linked halves, each registered into a bootstrap context
- * by key. configureFeatures creates two tag rule tests once and shares the stone one across all
- * eight Overworld ores. For each ore it registers an ore config with a single target, which pairs
- * a rule test with the state from method_9564 of a ModBlockInit block. placedFeatures fetches each
+ * by key. configureFeatures creates three tag rule tests once and shares the stone and deepslate
+ * ones across all eight Overworld ores. Each Overworld ore gets an ore config with two targets,
+ * one per shared rule test, both holding the state from method_9564 of the same ModBlockInit
+ * block; debris keeps a single target with the nether rule test. placedFeatures fetches each
  * configured entry through a lookup and wraps it with Modifiers.modifiersCount, given a number and
  * a fixed-bound height range. BiomeModificationInit hands only the placed keys to biome selection.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2680;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3124;
@@ -31,8 +33,9 @@
  * Each configured key and its placed key share a path but sit in separate registries, so the equal
  * ids do not collide. Each placed entry resolves its configured key through a lookup. Because of
  * that, every _CONFIGURED_KEY must also be registered by configureFeatures in the same bootstrap
- * run. In configureFeatures, the eight Overworld ores replace blocks matching one tag with a size
- * of 12. Debris uses a different tag and a size of 2.
+ * run. In configureFeatures, the eight Overworld ores replace blocks matching either the stone or
+ * the deepslate ore-replaceable tag, with a size of 12, so ranges reaching below zero still find
+ * blocks to replace. Debris uses a third tag, a single target and a size of 2.
  */
 public class ModWorldGenBootstrap {
 
@@ -120,7 +123,8 @@
 
         ));
         // Iron's range starts below zero: 9 over fixed heights -24 to 64, built with method_39634
-        // like most entries.
+        // like most entries. The part below zero is mostly deepslate, which the configured
+        // feature replaces as well as stone.
         context.method_46838(IRON_INFESTED_ORE_PLACED_KEY, new class_6796(
                 configuredFeatureLookup.method_46747(IRON_INFESTED_ORE_CONFIGURED_KEY),
                 Modifiers.modifiersCount(9, class_6795.method_39634(class_5843.method_33841(-24), class_5843.method_33841(64)))
@@ -141,7 +145,8 @@
 
         ));
         // Diamond has the lowest bound of any entry, -64, and passes 8 over -64 to 16, again
-        // through method_39637.
+        // through method_39637. Most of that range lies in deepslate, which is why the Overworld
+        // configured features target the deepslate tag as well as the stone one.
         context.method_46838(DIAMOND_INFESTED_ORE_PLACED_KEY, new class_6796(
                 configuredFeatureLookup.method_46747(DIAMOND_INFESTED_ORE_CONFIGURED_KEY),
                 Modifiers.modifiersCount(8, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(16)))
@@ -178,99 +183,49 @@
         class_3825 stoneOreReplaceables = new class_3798(
                 class_3481.field_28992);
 
+        // Deepslate makes up most of the world below y 0, where the iron, emerald, diamond and
+        // redstone ranges reach, so the Overworld ores replace it as well.
+        class_3825 deepslateOreReplaceables = new class_3798(
+                class_3481.field_28993);
+
         // --- Rule Test for Nether Debris ---
         class_3825 netherOreReplaceables = new class_3798(
                 class_3481.field_38833);
 
         // --- Overworld Ore Definitions ---
+        // Each targets stone first and deepslate second, placing the same infested block in both.
 
         // COAL
-        context.method_46838(COAL_INFESTED_ORE_CONFIGURED_KEY, new class_2975<>(class_3031.field_13517, new class_3124(
-                List.of(
-                        class_3124.method_33994(
-                                stoneOreReplaceables,
-                                ModBlockInit.COAL_INFESTED_ORE.method_9564()
-                        )
-                ),
-                12
-        )));
+        registerOverworldOre(context, COAL_INFESTED_ORE_CONFIGURED_KEY,
+                stoneOreReplaceables, deepslateOreReplaceables, ModBlockInit.COAL_INFESTED_ORE.method_9564());
 
         // COPPER
-        context.method_46838(COPPER_INFESTED_ORE_CONFIGURED_KEY, new class_2975<>(class_3031.field_13517, new class_3124(
-                List.of(
-                        class_3124.method_33994(
-                                stoneOreReplaceables,
-                                ModBlockInit.COPPER_INFESTED_ORE.method_9564()
-                        )
-                ),
-                12
-        )));
+        registerOverworldOre(context, COPPER_INFESTED_ORE_CONFIGURED_KEY,
+                stoneOreReplaceables, deepslateOreReplaceables, ModBlockInit.COPPER_INFESTED_ORE.method_9564());
 
         // DIAMOND
-        context.method_46838(DIAMOND_INFESTED_ORE_CONFIGURED_KEY, new class_2975<>(class_3031.field_13517, new class_3124(
-                List.of(
-                        class_3124.method_33994(
-                                stoneOreReplaceables,
-                                ModBlockInit.DIAMOND_INFESTED_ORE.method_9564()
-                        )
-                ),
-                12
-        )));
+        registerOverworldOre(context, DIAMOND_INFESTED_ORE_CONFIGURED_KEY,
+                stoneOreReplaceables, deepslateOreReplaceables, ModBlockInit.DIAMOND_INFESTED_ORE.method_9564());
 
         // EMERALD
-        context.method_46838(EMERALD_INFESTED_ORE_CONFIGURED_KEY, new class_2975<>(class_3031.field_13517, new class_3124(
-                List.of(
-                        class_3124.method_33994(
-                                stoneOreReplaceables,
-                                ModBlockInit.EMERALD_INFESTED_ORE.method_9564()
-                        )
-                ),
-                12
-        )));
+        registerOverworldOre(context, EMERALD_INFESTED_ORE_CONFIGURED_KEY,
+                stoneOreReplaceables, deepslateOreReplaceables, ModBlockInit.EMERALD_INFESTED_ORE.method_9564());
 
         // GOLD
-        context.method_46838(GOLD_INFESTED_ORE_CONFIGURED_KEY, new class_2975<>(class_3031.field_13517, new class_3124(
-                List.of(
-                        class_3124.method_33994(
-                                stoneOreReplaceables,
-                                ModBlockInit.GOLD_INFESTED_ORE.method_9564()
-                        )
-                ),
-                12
-        )));
+        registerOverworldOre(context, GOLD_INFESTED_ORE_CONFIGURED_KEY,
+                stoneOreReplaceables, deepslateOreReplaceables, ModBlockInit.GOLD_INFESTED_ORE.method_9564());
 
         // IRON
-        context.method_46838(IRON_INFESTED_ORE_CONFIGURED_KEY, new class_2975<>(class_3031.field_13517, new class_3124(
-                List.of(
-                        class_3124.method_33994(
-                                stoneOreReplaceables,
-                                ModBlockInit.IRON_INFESTED_ORE.method_9564()
-                        )
-                ),
-                12
-        )));
+        registerOverworldOre(context, IRON_INFESTED_ORE_CONFIGURED_KEY,
+                stoneOreReplaceables, deepslateOreReplaceables, ModBlockInit.IRON_INFESTED_ORE.method_9564());
 
         // LAPIS
-        context.method_46838(LAPIS_INFESTED_ORE_CONFIGURED_KEY, new class_2975<>(class_3031.field_13517, new class_3124(
-                List.of(
-                        class_3124.method_33994(
-                                stoneOreReplaceables,
-                                ModBlockInit.LAPIS_INFESTED_ORE.method_9564()
-                        )
-                ),
-                12
-        )));
+        registerOverworldOre(context, LAPIS_INFESTED_ORE_CONFIGURED_KEY,
+                stoneOreReplaceables, deepslateOreReplaceables, ModBlockInit.LAPIS_INFESTED_ORE.method_9564());
 
         // REDSTONE
-        context.method_46838(REDSTONE_INFESTED_ORE_CONFIGURED_KEY, new class_2975<>(class_3031.field_13517, new class_3124(
-                List.of(
-                        class_3124.method_33994(
-                                stoneOreReplaceables,
-                                ModBlockInit.REDSTONE_INFESTED_ORE.method_9564()
-                        )
-                ),
-                12
-        )));
+        registerOverworldOre(context, REDSTONE_INFESTED_ORE_CONFIGURED_KEY,
+                stoneOreReplaceables, deepslateOreReplaceables, ModBlockInit.REDSTONE_INFESTED_ORE.method_9564());
 
         // --- Nether Ore Definitions ---
 
@@ -285,4 +240,28 @@
                 2
         )));
     }
+
+    /**
+     * Registers one Overworld ore under key with two targets, stone first and deepslate second,
+     * both placing the given state, and the shared Overworld vein size of 12.
+     */
+    private static void registerOverworldOre(class_7891<class_2975<?, ?>> context,
+                                             class_5321<class_2975<?, ?>> key,
+                                             class_3825 stoneOreReplaceables,
+                                             class_3825 deepslateOreReplaceables,
+                                             class_2680 state) {
+        context.method_46838(key, new class_2975<>(class_3031.field_13517, new class_3124(
+                List.of(
+                        class_3124.method_33994(
+                                stoneOreReplaceables,
+                                state
+                        ),
+                        class_3124.method_33994(
+                                deepslateOreReplaceables,
+                                state
+                        )
+                ),
+                12
+        )));
+    }
 }
